The points screen is drawn once, right when it opens, while the subscription read it starts is still running. The screen waits for that read to finish, but when it does, nothing on screen changes. Whatever the read brings in only shows up after the user leaves the screen and opens it again. The total and the list of earned scores should be drawn again from the stored data as soon as the read is known to have finished. If the wait runs out instead, the screen should stay as it is.

Today onCreate starts `new SubscriptionsReader().ReadFromServer()` and then builds the screen right away. InitView sets `txtMyPoints` from `DUserManager.LoggedInUser.Score` and calls InitMyPointsList. That method reads `UserHandler.GetAllUserScores(...)` and inflates one row per score. Only after all that does InitView start WaitLoadingSubscriptions. So the screen is built from whatever the user object and T_UsersHandler hold at that moment, which is before the read has had any chance to finish.

WaitLoadingSubscriptions posts a runnable every 2000 ms. It stops when `SubscriptionsReader.SubscriptionsLoaded` turns true or when `tryLoadSubscriptionsCount` reaches 10. In the branch where the flag is true, it only resets the flag and the counter. It has already learned that the read finished, but it throws that fact away without touching the views. The polling exists so the screen can react to the finished read, and that reaction is the missing piece.

My plan is to move the two drawing steps, setting the total and building the list, into one private method. InitView calls it first and then starts the wait as before. The loaded branch calls it again after it resets the flag and the counter. The timeout branch stays as it is. Without a completed read there is nothing new to show, and drawing the same data again would only rebuild the same rows.

I considered calling InitView again from the loaded branch. That would also call WaitLoadingSubscriptions and start a second round of polling after every successful read, which is wrong. I also considered refreshing on every poll. That would rebuild the list up to ten times for nothing. Refreshing once, at the point where the flag is seen true, gives exactly one extra draw per finished read.

Redrawing the list is safe to repeat because InitMyPointsList already calls `lnScoreList.removeAllViews()` before it adds rows, whenever there is at least one score. A second draw therefore replaces the rows instead of adding to them. When there are no scores, the list keeps what it already holds. On the first draw that is the layout's own content. On a refresh it would be the rows drawn before. Scores vanishing during a read is unlikely, so I leave that rule alone but rewrite its comment to cover the refresh case. The comment at the top of the class also says only that the flag and counter are reset, so it has to mention the redraw as well.

The redraw touches views from the handler's runnable. The runnable already checks `isDestroyed()` before doing anything, so a closed screen is never touched. The handler probably runs on the main looper, since this poller is meant to drive the activity. That still has to be checked before relying on it, because inflating rows off the main thread would fail. The total keeps coming from `DUserManager.LoggedInUser.Score`, so the header changes only if the read probably updates that object too. The list, in any case, is re-read from T_UsersHandler.

Here is an example. Say the user has three scores stored and the read stores a fourth, and the flag is first seen true on the fourth poll, about 8 seconds in. Today the list shows three rows until the screen is reopened. With the change, on that fourth run the flag and counter go back to false and 0, `removeAllViews` clears the three rows, and four rows are inflated. If the read never finishes, the tenth run resets both values as before and the screen keeps its three rows.

A test should open the screen, let the read finish and the flag turn true, advance the handler by 2000 ms, and check that the list holds one row per stored score with no duplicated rows. A second case should leave the flag false through ten rounds and check that the list is unchanged and the counter is back to zero. The navigation from the main screen, which starts the activity through an intent, does not change.

@@ -3,7 +3,9 @@
  * with the reason for each score shown as a localized string. onCreate starts a subscription read
  * from the server. WaitLoadingSubscriptions then polls the static
  * SubscriptionsReader.SubscriptionsLoaded flag until it turns true or the tries run out. At that
- * point it resets both the flag and its counter.
+ * point it resets both the flag and its counter. When the flag was seen true, the total and the
+ * list are drawn again from the stored data, so what the read brought in shows without reopening
+ * the screen.
  */
 package com.raldario.com.decto;
 
@@ -67,16 +69,25 @@
     }
 
     private void InitView() {
+        RefreshPoints();
+        WaitLoadingSubscriptions();
+    }
+
+    /**
+     * Draws the total and the score list from the logged-in user object and T_UsersHandler.
+     * Called once when the screen opens and again when the subscription read has finished.
+     */
+    private void RefreshPoints() {
         // The total comes from the logged-in user object, not from summing the list below.
         txtMyPoints.setText(DUserManager.LoggedInUser.Score + " " + getResources().getString(R.string.points));
         InitMyPointsList();
-        WaitLoadingSubscriptions();
     }
 
     private void InitMyPointsList() {
         ArrayList<Score> scores = UserHandler.GetAllUserScores(DUserManager.LoggedInUser.Server_Id);
 
-        // With no scores, the list keeps whatever the layout already holds.
+        // With no scores, the list keeps whatever it already holds: the layout's own content, or on
+        // a refresh the rows drawn before. Otherwise the old rows are replaced, never added to.
         if (scores.size() > 0) {
             lnScoreList.removeAllViews();
             for (Score score : scores) {
@@ -134,7 +145,7 @@
     private void WaitLoadingSubscriptions(){
         // Polls every 2000 ms, up to 10 times, so about 20 seconds at most. The counter is a
         // field, so calling this again continues from the current count. A screen destroyed
-        // meanwhile polls no more.
+        // meanwhile polls no more. Only an ending that sees the flag true draws the screen again.
         MyHandler.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +163,8 @@
                         // zero and does not see a stale true.
                         SubscriptionsReader.SubscriptionsLoaded = false;
                         tryLoadSubscriptionsCount = 0;
+                        // The read has finished, so show the total and the scores it stored.
+                        RefreshPoints();
                     }
                     else if(tryLoadSubscriptionsCount >= 10){
                         SubscriptionsReader.SubscriptionsLoaded = false;
